Binding a row in the new online products list is harder to read than it needs to be. onBindViewHolder reaches into the holder for every view, repeating the same long prefixes on each statement, and mixes the flight density fallback and the tap listener into the same block. Please tidy this so that filling a row's views belongs to the holder that owns them, and the choice of flight density text stands on its own. Rows must look the same, taps must report the same product and position, and existing subclasses must keep working unchanged.

onBindViewHolder currently does everything for a row by itself. Once it has a non-null bean, it loads two images, sets four plain texts, works out the flight density text, and installs a click listener on the root view. Every one of those steps goes through the holder parameter and a field with the adapterNewProductsOnLine prefix, and nearly all of them also spell out newProductsOnLineBean. What differs between two statements is a few letters at the end of a long line, which is exactly where a wrong pairing of getter and view would hide.

The underlying cause is that the work sits in the wrong place. The holder finds its views in its constructor and keeps them in its own fields, yet the adapter is the one that writes to every field. Adding a view to the row means touching the lookup in one class and the filling in another. Putting the filling next to the lookup keeps both halves together, and the holder prefix disappears because the fields are then the object's own.

So I give the holder a bind method that takes the product and the position, and onBindViewHolder just calls it. The null check stays in the adapter, around that call. It is a decision about the data list, and the comment above it, which says that the views of a skipped row are left as the recycled holder had them, remains true where it stands. Pushing the check down into the holder would only move that comment away from mDatas.get(position).

The flight density text is the only value with a real choice in it. Today both branches of an if/else call setText on the same view, one with the result of AppCommonUtils.getFlightStr and one with an empty string. I want a small private method on the adapter that returns the text, so that the view is set once and the bind method reads as a straight run of assignments. It returns CharSequence instead of String: getFlightStr probably returns a String, but its result already goes into setText, and CharSequence is the type a TextView takes for text, so the method claims no more than is needed.

I considered shortening the holder's field names instead, since they cause much of the noise. Those fields are not private, so other code in the same package could refer to them, and renaming them would trade a local readability gain for a compatibility risk. Moving the code gets rid of the holder prefix without altering any name. I also considered a helper for the repeated findViewById casts, but those lines are plain and each cast states the type it expects, so hiding that behind a generic method would be no clearer.

Two inputs show that the density text is preserved. If getFlightDensity returns null, the present condition fails on its first half and the view gets "". Under the new method the same condition fails, the method returns "", and the view gets "". If the list holds two entries, the present code passes that list and mContext to getFlightStr and sets the result; the new method makes the same call with the same arguments and hands the result back to be set. An empty list behaves like null in both versions, so a recycled row still has its old density text cleared.

The tap needs more care, because the listener captures values. At present it closes over the bean and the position as they are when the row is bound. The bind parameters are final and receive that same pair, so a row bound at position 3 still calls onItemClick with its own product and 3, and a later rebind of the holder still replaces the listener. I do not switch to asking the holder for its current position at tap time: that could report a different number after the list changes, which would be a behaviour change and not a tidy-up.

The bind method can use mContext and call onItemClick directly because the holder is an inner class of the adapter, tied to its instance. The order of work is also unchanged: background image, airline logo, the four texts, the density text, then the listener. NewProductsOnLineFragment and NewProductsOnLineFragmentN each create an anonymous subclass with a context and a list, and neither the constructor nor the abstract method changes, so both compile and behave as they do now.

Two small things follow from the same aim. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The comment at the top of the file says onBindViewHolder copies the values into the views, which is no longer quite right once the holder does the copying, so I reword it.

A test worth having would bind one holder first to a product with flight densities and then to one whose list is null, and check that the density text ends up empty. It should also bind a null entry and check that the texts already in the views stay put, and click the root view to confirm that onItemClick receives the bound product and position. All three should hold equally before and after the move, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Lists new online products in a RecyclerView and leaves the response to a tap to a subclass. The
  * constructor takes the data list and a Context. onCreateViewHolder inflates one row layout, and
- * the holder looks up its views once. onBindViewHolder then copies one product's images, airline
- * abbreviation, ports, product name and flight density text into those views. A tap anywhere on a
- * row's root layout calls the abstract onItemClick with that row's product and position.
+ * the holder looks up its views once. onBindViewHolder then hands one product to the holder, which
+ * copies its images, airline abbreviation, ports, product name and flight density text into those
+ * views. A tap anywhere on a row's root layout calls the abstract onItemClick with that row's
+ * product and position.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -39,8 +40,7 @@
     @Override
     public NewProductsOnLineRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_new_products_online, parent, false);
-        NewProductsOnLineRecycleViewHolder holder = new NewProductsOnLineRecycleViewHolder(v);
-        return holder;
+        return new NewProductsOnLineRecycleViewHolder(v);
     }
 
     @Override
@@ -49,30 +49,7 @@
         // row are left exactly as the recycled holder had them.
         final NewProductsOnLineList.NewProductsOnLineBean newProductsOnLineBean = mDatas.get(position);
         if (newProductsOnLineBean != null) {
-            // Background and airline logo images both go through GlideUtil, one into each image
-            // view; the end port text comes from getDirectPoint.
-            GlideUtil.loadGlide(mContext, newProductsOnLineBean.getBgImgUrl(), holder.adapterNewProductsOnLineBgImg);
-            GlideUtil.loadGlide(mContext, newProductsOnLineBean.getAirlineImgApp(), holder.adapterNewProductsOnLineAirlineImg);
-            holder.adapterNewProductsOnLineNameAbbr.setText(newProductsOnLineBean.getAirlineNameAbbr());
-            holder.adapterNewProductsOnLineStartPort.setText(newProductsOnLineBean.getStartPort());
-            holder.adapterNewProductsOnLineEndPort.setText(newProductsOnLineBean.getDirectPoint());
-            holder.adapterNewProductsOnLineProductName.setText(newProductsOnLineBean.getProductName());
-            ArrayList<String> flightDensity = newProductsOnLineBean.getFlightDensity();
-            // Flight density text is only filled when the list has entries; an empty list clears
-            // the text so a recycled view shows nothing.
-            if (flightDensity != null && flightDensity.size() > 0) {
-                holder.adapterNewProductsOnLineFlightDensity.setText(AppCommonUtils.getFlightStr(flightDensity, mContext));
-            } else {
-                holder.adapterNewProductsOnLineFlightDensity.setText("");
-            }
-            // The listener captures the bean and the position as they were at bind time, so
-            // onItemClick reports that pair; each rebind of the holder replaces the listener.
-            holder.adapterNewProductsOnLineRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(newProductsOnLineBean, position);
-                }
-            });
+            holder.bind(newProductsOnLineBean, position);
         }
 
     }
@@ -83,6 +60,17 @@
         // A null list yields zero rows, so an adapter built without data shows nothing instead of
         // throwing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Text for the flight density view. A null or empty list gives an empty text, so a recycled
+     * view shows nothing.
+     */
+    private CharSequence getFlightDensityText(ArrayList<String> flightDensity) {
+        if (flightDensity != null && flightDensity.size() > 0) {
+            return AppCommonUtils.getFlightStr(flightDensity, mContext);
+        }
+        return "";
     }
 
     /**
@@ -141,5 +129,27 @@
             adapterNewProductsOnLineFlightDensity = (TextView) itemView.findViewById(R.id.adapter_new_products_on_line_flight_density);
             adapterNewProductsOnLineRootView = (AutoLinearLayout) itemView.findViewById(R.id.adapter_new_products_on_line_root_view);
         }
+
+        /**
+         * Fills this row's views from one product, which must not be null. The end port text comes
+         * from getDirectPoint.
+         */
+        private void bind(final NewProductsOnLineList.NewProductsOnLineBean product, final int position) {
+            GlideUtil.loadGlide(mContext, product.getBgImgUrl(), adapterNewProductsOnLineBgImg);
+            GlideUtil.loadGlide(mContext, product.getAirlineImgApp(), adapterNewProductsOnLineAirlineImg);
+            adapterNewProductsOnLineNameAbbr.setText(product.getAirlineNameAbbr());
+            adapterNewProductsOnLineStartPort.setText(product.getStartPort());
+            adapterNewProductsOnLineEndPort.setText(product.getDirectPoint());
+            adapterNewProductsOnLineProductName.setText(product.getProductName());
+            adapterNewProductsOnLineFlightDensity.setText(getFlightDensityText(product.getFlightDensity()));
+            // The listener captures the product and the position as they were at bind time, so
+            // onItemClick reports that pair; each rebind of the holder replaces the listener.
+            adapterNewProductsOnLineRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(product, position);
+                }
+            });
+        }
     }
 }
